Sending a chat message can fail without the teacher app noticing. When the request fails outright (no connection, timeout, a server error status), the sending code still reports success, just with message id 0. The same happens when the server answers but the first element carries no message id. An empty or malformed reply surfaces only as a bare null-pointer error. Callers should get a success callback only when the server really returned an id for the stored message. Every failure should arrive through the error callback with a cause they can show or log.

SendMessage builds a JSON body from the message id, the text and the teacher id, posts it, and expects a JSON array back. The listener's onResponse takes optJSONObject(0), reads messageid with a default of 0 and hands that to apiStatusCallBack.onSuccess. The listener's onError does not report an error at all. It calls onSuccess(0), and a comment there says so on purpose. The comment above onError admits the consequence: onSuccess(0) may mean a network failure or a reply without an id, so a caller has to know that only a nonzero id means something was stored.

That contract is easy to miss, and the admin screen's caller goes through the normal ApiStatusCallBack<Integer> path, receiving whatever integer arrives. A chat screen that treats onSuccess as "sent" will show a message as delivered when the device was offline. The error channel already exists: onUnknownError is called from two catch blocks in this method. So the fix is to route every non-stored outcome through it, not to add a new signal.

I weighed keeping onSuccess(0) and only documenting it better. That leaves the ambiguity in place and puts the burden on every caller. I also considered using some other error method on the callback interface. This class only ever calls onSuccess and onUnknownError, and I don't want to rely on anything else the interface may declare. ANError is an Exception, so passing anError straight to onUnknownError keeps the HTTP status and error body available to the caller through the exception itself.

In onResponse the empty-reply case currently works only by accident. optJSONObject(0) returns null, jMessage.optInt throws NullPointerException, and the catch forwards that. I want an explicit check so the caller gets an IllegalStateException saying the reply held no message object, not an NPE. I also guard against the response itself being null, since the listener gives no promise about it. A first element whose messageid is missing, or not numeric, gives 0 from optInt. That also becomes an IllegalStateException instead of onSuccess(0). I test for mid == 0 rather than mid <= 0, because the old comment defines a stored message as a nonzero id and I don't want to start rejecting ids the server might legitimately send. The catch around the body stays, so unexpected exceptions still end in onUnknownError.

Some examples. A reply of [{"messageid":57}] calls onSuccess(57) before and after. A reply of [] calls onUnknownError with a NullPointerException today; afterwards it calls onUnknownError with an IllegalStateException whose text names the missing message object. A reply of [{"status":"ok"}] calls onSuccess(0) today and onUnknownError with the missing-id exception afterwards. A timeout goes to onError, which today calls onSuccess(0) and afterwards calls onUnknownError(anError).

This is a visible behaviour change, and it is the whole point. Callers that treated onSuccess(0) as failure will now get onUnknownError, which they should already handle because the outer catch has always been able to call it. The caller in the admin fragment passes the same arguments and compiles unchanged. Its onUnknownError branch will simply be taken more often, and its onSuccess branch will never see 0 again. The request body, keys, URL, tag and priority stay exactly as they are, so nothing the server relies on changes.

Several comments become false and must be mended. The file header says the messageid is passed to the callback without qualification. The comment inside onResponse describes the NPE path and the 0 default. The comment above onError and the one inside it describe success-with-0. The method Javadoc should also state the new contract: onSuccess only with a nonzero id, onUnknownError for everything else.

A test with a mocked network layer should pin down four cases. A valid id reaches onSuccess with that id. An empty array, a first element without messageid, and a non-object first element each reach onUnknownError and never onSuccess. An ANError reaches onUnknownError with that same ANError instance. No path should ever call onSuccess with 0.

@@ -2,7 +2,8 @@
  * Sends a chat message for a teacher and reports the message id that the server assigned. The
  * constructor fixes the stored API base, and getInstance shares one instance. SendMessage posts
  * the id, the text and the user id, reads the first element of the reply array and passes its
- * messageid to the callback.
+ * nonzero messageid to the callback. Network errors and replies without a message id are
+ * reported through onUnknownError.
  */
 package com.brinorel.desis.teacher.network;
 
@@ -41,6 +42,9 @@
 
     /**
      * The userid argument is sent under the key pteacherid.
+     * onSuccess is called only with the nonzero message id returned by the server. A failed
+     * request, an empty or malformed reply, or a reply without a message id ends in
+     * onUnknownError.
      */
     public void SendMessage(int messageid,String message,int userid,final ApiStatusCallBack apiStatusCallBack){
         try {
@@ -59,24 +63,31 @@
                             public void onResponse(JSONArray resposne) {
                                 try{
                                     // optJSONObject(0) returns null for an empty array or a first
-                                    // element that is not an object. The optInt call then throws
-                                    // NullPointerException, which the catch turns into
-                                    // onUnknownError. A first element without messageid yields 0.
-                                    JSONObject jMessage= resposne.optJSONObject(0);
+                                    // element that is not an object. A first element without a
+                                    // numeric messageid yields 0. Neither means a stored message.
+                                    JSONObject jMessage= resposne == null ? null : resposne.optJSONObject(0);
+                                    if (jMessage == null) {
+                                        apiStatusCallBack.onUnknownError(new IllegalStateException("SendMessage reply has no message object"));
+                                        return;
+                                    }
                                     int mid = jMessage.optInt("messageid",0);
+                                    if (mid == 0) {
+                                        apiStatusCallBack.onUnknownError(new IllegalStateException("SendMessage reply has no message id"));
+                                        return;
+                                    }
                                     apiStatusCallBack.onSuccess(mid);
                                 }catch (Exception ex){
                                     apiStatusCallBack.onUnknownError(ex);
                                 }
                             }
 
-                            // onSuccess(0) can come from this branch or from a reply whose first
-                            // element has no messageid, so only a nonzero id shows that a message
-                            // was stored.
+                            // Failed requests never reach onSuccess, so every id passed to
+                            // onSuccess belongs to a stored message.
                             @Override
                             public void onError(ANError anError) {
-                                // Network errors are reported as success with message id 0
-                                apiStatusCallBack.onSuccess(0);
+                                // Network and HTTP errors are reported as errors, with the
+                                // ANError kept as the cause
+                                apiStatusCallBack.onUnknownError(anError);
                             }
                         });
             } catch (Exception ex) {
